A text frame can only be filled from a parsed text body, or written to one, as a whole: margins, anchoring, wrap and 3D always travel together with the list style and paragraphs. There is no way to give a frame that already holds text the settings of another body, or to write a frame's settings to a body whose text comes from elsewhere.

Make both directions possible without touching the text or list style. After such a settings-only import, a wrap missing from the body should count as unset, and the frame should be due for a refresh. Full import and export must behave exactly as they do now.

The code moves two different things in one go. One is how the frame is set up: insets, anchoring, wrap, warp, 3D. The other is what the frame says: the list style and the paragraphs. importTextFrame takes a frame, a body and a load state and always does both, and exportTextFrame does the same in the opposite direction. Nothing in either signature lets a caller ask for the first half only.

The cause is plain in the middle of each method. On import, TextStyleCopier.copyFromTextStyle and PortionBuilder.fillParagraphs run unconditionally between the anchoring and the 3D format. On export, copyToTextStyle and readParagraphs run unconditionally right after setAnchorCtr. A caller who wants only the settings would have to save the text, import, and put the text back, or repeat the field list somewhere else, where it would soon drift from this one.

I want one field list per direction, with the text step made optional. So the existing bodies become two private methods, readBody and writeBody, each taking an includeText argument. importTextFrame and exportTextFrame keep their names and parameters and pass true. Two new entry points, importFrameSettings and exportFrameSettings, pass false. The boolean never shows in the non-private signatures, so call sites read by name and not by a bare true or false.

The obvious alternative is to cut each method into a settings part and a text part and call them in sequence. I decide against it because the text step sits in the middle, not at the end. On export, the paragraphs are handed pptxExporter before the columns are dealt with. Moving the text to the end would change the order in which that exporter is used, and it may well hand out relationships in order of use. A guard in place leaves the sequence of a full run as it is.

The list style needs a decision, since it hangs off the frame format through getTextStyle and could be called a setting. I group it with the text. It describes how the paragraphs look by level, and it travels next to them in the body. Replacing it under existing paragraphs would probably change their fonts and indents, which is not what someone asking for margins and anchoring expects.

The load state is handed only to the two text calls within the lines I am touching, and the 3D call that follows does not receive it. With the text step skipped it has no reader, so importFrameSettings does not ask for one and passes null to readBody. The export side is different: writing the warp probably needs the exporter as well, so exportFrameSettings keeps that parameter.

Wrap needs more than a guard. The body encodes it as 0 for not set, 1 for none and 2 for square, and the present lines call setWrapText only when it is not 0. That is harmless when the frame is fresh. A settings-only import is aimed at a frame that is already in use, so skipping 0 would leave the old wrap in place and mix the settings of two bodies.

Take a frame whose wrap is 1 and a body whose getWrap gives 0. Under the present lines importTextFrame leaves the frame at 1 and also brings in the body's paragraphs. Under the new lines importTextFrame does the same, while importFrameSettings stores -1, the value the header comment gives as unset, and leaves the paragraphs alone. If the body gives 2 instead, both entry points store 1, and if it gives 1, both store 0.

I keep that reset out of the full import on purpose. Shapes, table cells and text overrides all go through importTextFrame today, and some of those frames may carry a wrap value set before the import. Changing what an absent wrap does for them would be a separate behaviour change with no bearing on this need, so the reset applies only when includeText is false.

The refresh flag is the other place where the two modes must differ. Today the import ends with setNeedsRefresh(false), which fits a frame whose text and settings have just arrived together. With settings alone, the text already in the frame now sits inside other margins, so whatever was worked out for it is probably stale. Passing !includeText gives false for a full import, as now, and true for a settings-only one. This also matters for an imported font scale, which was presumably chosen for the other body's text.

The null rules carry over without extra work. A null body returns before anything is written, including the flag, because that check sits at the top of what becomes readBody, so importFrameSettings with a null body does not mark the frame for refresh. A null frame on export is skipped in the same way, and the body itself is still used unchecked, so the comment on exportTextFrame stays true.

Exporting only settings puts two duties on the caller, and I state them in the method comment. A complete text body needs at least one paragraph, and this method adds none, so the paragraphs have to come from elsewhere. Also, the export leaves out optional values the frame has not set, so it does not clear ones already present in the target. It is therefore meant for a body whose properties have not been filled yet.

A related point still has to be checked outside these lines: whether the warp and 3D readers reset their targets when the body has no such element. If they simply return, a settings-only import would keep the old warp or 3D format of a used frame, much as wrap would without the reset. I leave those helpers alone, since full imports rely on them too, and describe only the wrap handling in the comment.

Tests should pin down the difference between the modes. For a frame with two paragraphs and wrap 1, importing settings from a body with one paragraph and wrap 0 should leave both paragraphs and the list style, take over the bottom inset, give wrap -1 and mark the frame for refresh. The same body through importTextFrame should leave wrap at 1 and the flag cleared. On export, the settings-only call should add neither a list style nor a paragraph, while its anchor and insets match those of a full export.

@@ -5,6 +5,10 @@
  * flag. exportTextFrame walks the same fields the other way, writing optional values only when the
  * frame marks them as set (-1 or NaN mean unset), so absent elements stay absent after a round
  * trip. Autofit, font scale, spacing reduction and wrap use matching encodings on both sides.
+ *
+ * importFrameSettings and exportFrameSettings copy the same body properties but leave out the text,
+ * that is the list style and the paragraphs. They serve frames and bodies whose text comes from
+ * somewhere else. Both modes share one field list per direction, so they cannot drift apart.
  */
 package com.aspose.slides;
 
@@ -26,7 +30,29 @@
 	 */
 	private static final AttributeNameTable autofitKeys = new AttributeNameTable("noAutofit", "normAutofit", "spAutoFit");
 
+	/**
+	 * Fills the frame from the whole body: the frame settings, the list style and the paragraphs.
+	 */
 	public static void importTextFrame(ITextFrame newTextFrame, TextBody textBody, PresentationLoadState loadState)
+	{
+		readBody(newTextFrame, textBody, loadState, true);
+	}
+
+	/**
+	 * Fills only the frame settings from the body. The list style and the paragraphs of the frame
+	 * stay as they are, a wrap missing from the body becomes unset in the frame, and the frame is
+	 * marked as needing a refresh because its text now sits in a different setup.
+	 */
+	public static void importFrameSettings(ITextFrame newTextFrame, TextBody textBody)
+	{
+		// Only the list style and the paragraphs use the load state, and neither is read here.
+		readBody(newTextFrame, textBody, null, false);
+	}
+
+	/**
+	 * Shared import. loadState may be null only when includeText is false.
+	 */
+	private static void readBody(ITextFrame newTextFrame, TextBody textBody, PresentationLoadState loadState, boolean includeText)
 	{
 		// A null body leaves the frame fully untouched, including its refresh flag.
 		if (textBody == null)
@@ -89,13 +115,22 @@
 		// wrap: 0 = not set, 1 = none, 2 = square
 		if (bodyPr.getWrap() != 0)
 			newTextFrame.getTextFrameFormat().setWrapText((byte) (bodyPr.getWrap() == 2 ? 1 : 0));
+		else if (!includeText)
+		{
+			// A settings-only import targets a frame already in use, so a wrap left over from its
+			// former settings must not survive next to the new ones.
+			newTextFrame.getTextFrameFormat().setWrapText((byte) -1);
+		}
 
 		frameFmt.setAnchoringType(bodyPr.getAnchor());
 		frameFmt.setCenterText(bodyPr.getAnchorCtr());
 
-		TextStyleCopier.copyFromTextStyle(frameFmt.getTextStyle(), textBody.getListStyle(), loadState);
-
-		PortionBuilder.fillParagraphs(newTextFrame.getParagraphs(), textBody.getParagraphArray(), loadState);
+		if (includeText)
+		{
+			TextStyleCopier.copyFromTextStyle(frameFmt.getTextStyle(), textBody.getListStyle(), loadState);
+
+			PortionBuilder.fillParagraphs(newTextFrame.getParagraphs(), textBody.getParagraphArray(), loadState);
+		}
 
 		// Both typed views are taken from the one text3d value, which export fills with either an
 		// sp3d payload or a flatTx payload, so at most one of the two views fits its type.
@@ -105,7 +140,9 @@
 			bodyPr.getText3d() == null ? null : TypeCasts.as(bodyPr.getText3d().getValue(), Shape3DElementData.class),
 			bodyPr.getText3d() == null ? null : TypeCasts.as(bodyPr.getText3d().getValue(), LineWidthParser.class));
 
-		((TextFrame) newTextFrame).setNeedsRefresh(false);
+		// After a full import text and settings belong together and nothing is pending. With the
+		// settings alone, the text already in the frame has to be refreshed against them.
+		((TextFrame) newTextFrame).setNeedsRefresh(!includeText);
 	}
 
 	/**
@@ -124,6 +161,26 @@
 	 * textBody is used without a check and must not be null; a null frame is simply skipped.
 	 */
 	public static void exportTextFrame(ITextFrame textFrame, TextBody textBody, PptxMediaExporter pptxExporter)
+	{
+		writeBody(textFrame, textBody, pptxExporter, true);
+	}
+
+	/**
+	 * Writes only the frame settings to the body and adds neither a list style nor paragraphs. The
+	 * caller supplies the paragraphs, as a complete text body needs at least one. Values unset in
+	 * the frame are left out, not cleared, so the body properties should not be filled yet. Null
+	 * arguments are treated as in exportTextFrame.
+	 */
+	public static void exportFrameSettings(ITextFrame textFrame, TextBody textBody, PptxMediaExporter pptxExporter)
+	{
+		writeBody(textFrame, textBody, pptxExporter, false);
+	}
+
+	/**
+	 * Shared export. The text is written in the middle of the settings, so that the exporter is
+	 * always used in the same order.
+	 */
+	private static void writeBody(ITextFrame textFrame, TextBody textBody, PptxMediaExporter pptxExporter, boolean includeText)
 	{
 		if (textFrame == null)
 			return;
@@ -175,11 +232,14 @@
 		bodyPr.setAnchor(frameFmt.getAnchoringType());
 		bodyPr.setAnchorCtr(frameFmt.getCenterText());
 
-		// The list style is written before the paragraphs, the same order import uses when reading
-		// them.
-		TextStyleCopier.copyToTextStyle(frameFmt.getTextStyle(), textBody.getListStyleAdder(), pptxExporter);
-
-		PortionBuilder.readParagraphs(textFrame.getParagraphs(), textBody.getParagraphAdder(), pptxExporter);
+		if (includeText)
+		{
+			// The list style is written before the paragraphs, the same order import uses when
+			// reading them.
+			TextStyleCopier.copyToTextStyle(frameFmt.getTextStyle(), textBody.getListStyleAdder(), pptxExporter);
+
+			PortionBuilder.readParagraphs(textFrame.getParagraphs(), textBody.getParagraphAdder(), pptxExporter);
+		}
 
 
 		// A column count of 0 or less omits both the count and the spacing.
